The full and the reduced order state requests each carry their own copy of two rules: the refusal to proceed when a non-empty order id has no auth token, and the mapping of the reply's data object onto the response model. A change to one copy can easily miss the other, and the two requests would then treat the same order differently. Each rule should be stated once and shared by both requests. Nothing may change for callers: the same results, exceptions and warning texts, with the last route point still handled only by the full request.

Both request methods open with the same condition: if the order id is not empty and AuthProvider returns a null token, a warning goes to ErrorLogger and a bare IOException is thrown. The condition, the warning text and the exception match in the two methods. Further down, once the reply code is 0, both take the data member of the root object and run it through a GsonBuilder configured with the same three excluded modifiers. So there are two rules, each written out twice.

The cause is simply that the reduced request repeats these steps instead of sharing them. The cost is in maintenance. If someone adjusts the field exclusions for the model in the full request only, the simple lookup would fill the same OrderForStateResponse class differently, and nothing in the code would point that out. The explanatory comments show the drift already: the note about empty ids and the note about skipped fields stand beside the copies in the full request, while the copies in requestOrderStateBasic have neither.

I want one private method per rule. requireTokenForOrder takes the id, does the check, and either returns quietly or logs and throws. parseOrderState takes the root JSON object, reads data, and returns the mapped model. Each method calls them at the point where its own copy stands today, so the order of work is kept: the check still comes before anything else in the method, and the mapping still happens only inside the branch for code 0.

The more radical option is to fold requestOrderStateBasic into requestOrderState with another boolean. I don't like it. The comment above the reduced method says it does not read the last point and turns every non-zero code into an IOException, so a merged method would need branches for those differences. The signature of the full one already takes three booleans, and a fourth would make each call harder to read. Sharing only what is truly identical leaves the differences where they can be seen.

The one difference inside the mapping step deserves care. The full request passes the mapped object to applyLastPointTime before returning it, and the reduced one returns it directly. If parseOrderState called applyLastPointTime itself, the simple lookup would start touching the last route point, which its comment rules out. So the shared method stops at the model, and the full request wraps the call as applyLastPointTime(parseOrderState(rootObj)).

Take the id "57" with a null token. Under the present lines either method finds the id non-empty and the token null, logs the warning about missing parameters and throws an IOException without a message. Under the new lines the same condition is evaluated in requireTokenForOrder, the same text is logged against OrderStateFetcher.class, and the same message-less IOException passes up through the request method. Only the stack trace gains a frame. With the id "" and a null token, TextUtils.isEmpty is true, the condition is false, and both versions carry on to read the token for the request.

For the mapping, take a reply with code 0 and an object under data. Today each method builds a Gson that excludes final, static and transient fields and fills the model from that object; afterwards one method does so for both. A malformed reply behaves the same too. If data is absent, rootObj.get("data") returns null and the chained getAsJsonObject call raises a NullPointerException, just as it does now. I keep that as it is, because softening it would change what callers receive, and this work is only about stating each rule once.

I considered keeping the Gson instance in a static field while I am there, since a new one is built for every reply with code 0. That is a separate performance question, and it would blur a change whose whole merit is that behaviour stays put. The warning wording is also odd, as it speaks of removing an order from history, but the text is carried over exactly for the same reason.

Nothing outside this class has to move. OrderRepository goes through the public observe and load methods, and DataManager and OrderStorage load by id; those signatures are untouched, and both new methods are private. No import is needed or dropped, since TextUtils, GsonBuilder, Modifier and JsonObject are all still used. The two comments travel with the code they explain, so they now cover both requests, and the remark that the reduced form has the same token check becomes true by construction.

A test should pin the shared behaviour through both routes: a non-empty id with no token ends in an IOException with a null message before any call to the order API, and an empty id with no token still reaches the API. For code 0 the two routes should yield equally filled models from the same data object. The most valuable case is a reply whose route has a last point with a time: the saved code in OrderManager should be set after the full request and left alone after the simple one.

@@ -85,15 +85,7 @@
     private static OrderForStateResponse requestOrderState(
             String orderId, boolean queryFlag, boolean includeOrderId, boolean acceptLastPoint
     ) throws IOException {
-        // A non-empty id without a token fails before any network call, while an empty id passes
-        // this check even when the token is null.
-        if (!TextUtils.isEmpty(orderId) && AuthProvider.getInstance().getToken() == null) {
-            ErrorLogger.getInstance().logWarning(
-                    OrderStateFetcher.class,
-                    "Не удается выполнить удаление заказа из истории, отсутсвуют необходимые параметры"
-            );
-            throw new IOException();
-        }
+        requireTokenForOrder(orderId);
 
         String orderIdParam = includeOrderId ? OrderManager.getInstance().getFormattedTime() : null;
         String token = AuthProvider.getInstance().getToken();
@@ -156,16 +148,7 @@
             int code = rootObj.get("code").getAsInt();
 
             if (code == 0) {
-                JsonObject orderWithCrewObj = rootObj.get("data").getAsJsonObject();
-                // Gson skips final, static and transient fields of the model while filling it.
-                OrderForStateResponse orderWithCrew = new GsonBuilder()
-                        .excludeFieldsWithModifiers(
-                                Modifier.FINAL, Modifier.STATIC, Modifier.TRANSIENT
-                        )
-                        .create()
-                        .fromJson(orderWithCrewObj, OrderForStateResponse.class);
-
-                return applyLastPointTime(orderWithCrew);
+                return applyLastPointTime(parseOrderState(rootObj));
             }
 
             ErrorLogger.getInstance().logWarning(
@@ -198,13 +181,7 @@
      * point is not read, and every non-zero code becomes an IOException.
      */
     private static OrderForStateResponse requestOrderStateBasic(String orderId) throws IOException {
-        if (!TextUtils.isEmpty(orderId) && AuthProvider.getInstance().getToken() == null) {
-            ErrorLogger.getInstance().logWarning(
-                    OrderStateFetcher.class,
-                    "Не удается выполнить удаление заказа из истории, отсутсвуют необходимые параметры"
-            );
-            throw new IOException();
-        }
+        requireTokenForOrder(orderId);
 
         String token = AuthProvider.getInstance().getToken();
         boolean hasExtraCost = OrderManager.getInstance().hasExtraCost();
@@ -221,13 +198,7 @@
             int code = rootObj.get("code").getAsInt();
 
             if (code == 0) {
-                JsonObject orderWithCrewObj = rootObj.get("data").getAsJsonObject();
-                return new GsonBuilder()
-                        .excludeFieldsWithModifiers(
-                                Modifier.FINAL, Modifier.STATIC, Modifier.TRANSIENT
-                        )
-                        .create()
-                        .fromJson(orderWithCrewObj, OrderForStateResponse.class);
+                return parseOrderState(rootObj);
             }
 
             ErrorLogger.getInstance().logWarning(
@@ -248,6 +219,31 @@
         throw new IOException();
     }
 
+    /**
+     * A non-empty id without a token fails before any network call, while an empty id passes
+     * this check even when the token is null.
+     */
+    private static void requireTokenForOrder(String orderId) throws IOException {
+        if (!TextUtils.isEmpty(orderId) && AuthProvider.getInstance().getToken() == null) {
+            ErrorLogger.getInstance().logWarning(
+                    OrderStateFetcher.class,
+                    "Не удается выполнить удаление заказа из истории, отсутсвуют необходимые параметры"
+            );
+            throw new IOException();
+        }
+    }
+
+    private static OrderForStateResponse parseOrderState(JsonObject rootObj) {
+        JsonObject orderWithCrewObj = rootObj.get("data").getAsJsonObject();
+        // Gson skips final, static and transient fields of the model while filling it.
+        return new GsonBuilder()
+                .excludeFieldsWithModifiers(
+                        Modifier.FINAL, Modifier.STATIC, Modifier.TRANSIENT
+                )
+                .create()
+                .fromJson(orderWithCrewObj, OrderForStateResponse.class);
+    }
+
     public static Flowable<OrderForStateResponse> observeOrderState() {
         Order currentOrder = OrderManager.getInstance().getCurrentOrder();
         String orderId = String.valueOf(currentOrder != null ? currentOrder.getId() : 0L);
